Pointing an HSQL foreign key at a different target takes separate calls for the schema, table and key names and for each column list. Forgetting one leaves a stale name, and the two column lists can easily drift out of step. Let callers set the whole reference in one go, giving columns as local-to-referenced pairs. The individual setters must keep working as they do now.

A foreign key only makes sense as a unit: a target plus columns that correspond by position. The model exposes it as unrelated pieces. The varargs setRefColNames wraps its array and hands it to the List setter, and nothing there relates the referenced columns to the local ones. The concrete ForeignKey in HsqlImplModel likewise has separate setters for the referenced schema, table, key and columns. A caller who retargets a key has to remember all of them, and has to keep two lists parallel by hand.

I want two steps, one building on the other. The first, setColumnMapping, takes a Map from local column name to referenced column name and fills both lists in a single loop over its entries, so they always have the same length and each position holds one pair. The second, setReference, takes the schema, table and key names plus that mapping and writes every part. The names are nullable, so a caller who does not know the key name passes null and any earlier key name is overwritten rather than left behind. I considered checking list lengths inside the existing setters, but they are called one after the other, so the lists legitimately disagree in between; a check there would reject sequences that work today.

Take a key on columns A and B that should reference X and Y. Today setColNames("A", "B") followed by setRefColNames("Y", "X") is accepted as it stands: the referenced list passed on is [Y, X], which pairs A with Y. With a LinkedHashMap holding A to X and B to Y, setColumnMapping passes [A, B] and [X, Y]. For retargeting, a call such as setReference("PUBLIC", "CUSTOMER", null, mapping) sets the table to CUSTOMER and the key name to null, where today a caller who skips the key setter keeps the old one.

Order deserves a word. Reading both sides from the same entry keeps the pairs aligned for any Map, but the order of the pairs is the map's iteration order, so a caller who cares about column order should pass a LinkedHashMap; the Javadoc says so. An empty mapping yields two empty lists. A map cannot hold the same local column twice, which suits a foreign key, and the list setters remain for anyone who needs something else. Neither method touches the delete and update rules, because those describe behaviour rather than the target.

Both are default methods that only call existing setters, so the implementing class needs no change, and the only other thing required is the ArrayList import. Passing a List-typed variable selects the List overload, not the varargs one. A test should pin down that a two-pair LinkedHashMap gives both lists in insertion order, that an empty mapping clears both lists, and that setReference with a null key name removes a previously set one while leaving the cascade rules alone.

@@ -15,6 +15,7 @@
 import com.intellij.database.model.properties.CascadeRule;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,36 @@
    */
   default void setRefColNames(String... refColNames) { setRefColNames(Arrays.asList(refColNames)); }
 
+  /**
+   * Sets both column lists from pairs of local column name to referenced column name, so that
+   * they always match by position. The pairs are stored in the iteration order of the map; pass a
+   * LinkedHashMap when the column order matters.
+   */
+  default void setColumnMapping(@NotNull Map<String, String> columnMapping) {
+    List<String> colNames = new ArrayList<>(columnMapping.size());
+    List<String> refColNames = new ArrayList<>(columnMapping.size());
+    for (Map.Entry<String, String> pair : columnMapping.entrySet()) {
+      colNames.add(pair.getKey());
+      refColNames.add(pair.getValue());
+    }
+    setColNames(colNames);
+    setRefColNames(refColNames);
+  }
+
+  /**
+   * Points this key at another target in one call. Every part of the reference is overwritten, so
+   * a name passed as null clears the earlier one. The delete and update rules are left alone.
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            @NotNull Map<String, String> columnMapping) {
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setColumnMapping(columnMapping);
+  }
+
   @Override
   void setOnDelete(@NotNull CascadeRule onDelete);
 
